A rider who circles past a known hazard is warned about it again every 90 seconds, and the only ways out are deleting the pin or turning warnings off. Screens should be able to call HazardStore.snooze(id) to silence one pin, for an hour by default, until restart at most.

In check, the only per-pin brake on repeated warnings is lastWarned, which skips a pin if it warned less than 90 seconds ago. That suits a single pass, but not a rider doing laps or working around one spot. Someone who passes the same pin every two minutes is warned on every pass, although they already know about it. HazardStore.remove is too strong an answer, because the pin is still useful on the map, and Cfg.hazardWarn silences every other pin as well.

I want a separate map from pin id to the time when that pin may warn again, written by a public snooze function. Putting a future time into lastWarned would also work arithmetically, but it would make that map mean two things and tie the quiet period to the 90-second constant. The new map stays in memory, as lastWarned does, so the stored pin format is untouched and a forgotten snooze ends when the app restarts.

The test belongs inside the candidate loop, before best and bestDist are assigned. If it came after the loop, a silenced pin 20 m away could win the search and hide an unsilenced one at 30 m. Snoozing the pin that is currently in ahead also has to clear ahead, otherwise the warning would stay up after the rider dismissed it. I call Bus.changed() afterwards, so that the banner, which reads HazardStore.ahead, probably redraws at once. An unknown id does nothing.

Take a pin that warned at time 0 and is approached again at 120,000 ms. Today 120,000 is not below 90,000, so the pin becomes a candidate again. If it is snoozed at 5,000 ms with the default, its quiet time ends at 3,605,000 ms and the second approach skips it. A test should pin down that case, the farther pin still warning, and the pin warning again once the hour is up. A pin that was never snoozed has no entry and behaves as before.

@@ -107,6 +107,21 @@
 
     private val lastWarned = HashMap<String, Long>()
 
+    /** When each silenced pin may warn again. Kept in memory only, so a restart clears it. */
+    private val snoozedUntil = HashMap<String, Long>()
+
+    /**
+     * Silence one pin for a while, an hour unless told otherwise. The pin stays in the list and on
+     * the map, and other pins still warn. An unknown id is ignored.
+     */
+    fun snooze(id: String, durationMs: Long = 3_600_000) {
+        if (pins.none { it.id == id }) return
+        snoozedUntil[id] = Clock.now() + durationMs
+        // Takes down the warning if it is for this pin.
+        if (ahead?.pin?.id == id) ahead = null
+        Bus.changed()
+    }
+
     fun check(lat: Double, lon: Double, course: Double?, kmh: Double) {
         if (!Cfg.hazardWarn || pins.isEmpty()) return
         val now = Clock.now()
@@ -131,6 +146,9 @@
             val last = lastWarned[pin.id]
             // Each pin warns at most once per 90 seconds.
             if (last != null && now - last < 90_000) continue
+            // A silenced pin is passed over here, so a farther one can still be picked.
+            val quietUntil = snoozedUntil[pin.id]
+            if (quietUntil != null && now < quietUntil) continue
             best = pin
             bestDist = d
         }
